The banner's automatic turning stalls on the last page whenever it is given an ordinary PagerAdapter instead of a LoopPagerAdapter. The timer keeps firing, but the pager stays on the final page until someone swipes. The same dead end is reached if a looping adapter's finite range is ever run through. Also, resetting a plain adapter puts the first dot on while the pager can still be showing another page. The banner should go back to the first page after the last one and keep turning, and a reset should show the page the dots point to.

Right now playTask asks for `getCurrentItem() + 1` with a smooth scroll and then posts itself again, as long as the adapter has more than one item. Nothing handles the end of the adapter. The file's own comment admits this: ViewPager keeps the index in range, so on the last page the task keeps running without moving. Take a plain adapter with 3 pages on item 2. The task asks for item 3, ViewPager clamps that back to 2, and nothing moves. The task then re-posts, and this repeats every PLAY_DELAY forever. The header comment promises "an auto-turning banner", but with a plain adapter it turns exactly twice and then stops.

The looping case has the same weakness, only further out. A LoopPagerAdapter reports some item count, probably large, and resetLoop starts near its middle. If that count is finite and playback runs long enough, the current item reaches `getCount() - 1`. From there the same clamping freezes it. That contradicts "goes round without end" in the class doc.

The third problem is in resetLoop. It only moves the pager for a LoopPagerAdapter with more than one real page. After that it always calls `mHintView.initView(realCount, 0)`, which lights dot 0. For a plain adapter the pager is left wherever it was. A caller that runs resetLoop on a plain adapter sitting on item 2 would see page 3 with the first dot lit. The javadoc says the method "Puts the pager at the first page", but for plain adapters that is not true.

The fix goes into the one place that decides the next item. playTask works out `next` and keeps the ordinary smooth turn when `next < adapter.getCount()`. When it is out of range, the action depends on the adapter type. A plain adapter goes back to item 0, animated, so the viewer sees the banner rewind to the start. A LoopPagerAdapter jumps without animation to an item that shows the same real page `next` would have shown. That item is the start position plus `next % realCount`. The jump has to be invisible: the user should see the loop carry on, not a rewind, and the dots should stay in step.

Both resetLoop and the end-of-range jump need that start position: the middle of the range rounded down to a multiple of the real count. So I am moving that arithmetic out of resetLoop into a small private helper, getStartItem. It returns the rounded middle for a LoopPagerAdapter with more than one real page and 0 in every other case. resetLoop then just calls `setCurrentItem(getStartItem(), false)` when there are two or more real pages. That one call covers both adapter kinds, which fixes the mismatch between dot and page. The existing worked example in the comment stays with the arithmetic inside the helper.

One option was to have playTask work out the next real page and always jump to an absolute position. That would turn every tick of a looping banner into an index recalculation. It is also needlessly fragile: the normal step, one item forward with a smooth scroll, already works and is what ViewPager animates best. Only the boundary needs handling, so only the boundary gets a branch. Another option was to stop the task at the last page of a plain adapter. That would make a three-page banner stop forever, which is the very complaint, so I am rejecting it.

I am keeping the outer condition, `adapter != null && adapter.getCount() > 1`, as it is. The task still ends by itself when the adapter goes away or shrinks to one item, and the comment about that stays true. I am removing only its last sentence about sitting on the last page, since that is the behaviour being fixed. Inside the loop branch I also require `realCount > 0` before taking a modulo. A LoopPagerAdapter that reports items but no real pages then falls through to item 0 instead of dividing by zero. If the loop adapter has exactly one real page, getStartItem gives 0 and `next % 1` gives 0, so it lands on item 0. That is harmless, and startPlay would not have started playback in that state anyway.

Here is how the two cases come out. For a plain adapter with 3 pages on item 2: today the request is `setCurrentItem(3, true)`, which clamps to 2 with no movement. After the fix, `next` is 3, which is not below 3, and the adapter is not looping, so the call is `setCurrentItem(0, true)`. The listener gets position 0, and `0 % 3` lights the first dot. For a looping adapter that reports 1000 items with 3 real pages and is on item 999: `next` is 1000, which is out of range. getStartItem gives 500 minus 500 % 3, which is 498. 1000 % 3 is 1, so the pager jumps to 499. 499 % 3 is 1, so the second dot lights. That is correct, because item 999 showed real page 0 (999 % 3 = 0), and the page after it is real page 1.

Now resetLoop for a plain adapter on item 2 with 3 pages. Today the dot row is rebuilt with dot 0 lit while page 3 stays on screen. After the fix the pager moves to item 0 without animation, and dot 0 matches the page shown. For a plain adapter with one page the condition `realCount > 1` skips the move. That is fine, because item 0 is the only item there is. A LoopPagerAdapter with one real page is also left where it is, as before.

Callers will notice two things. First, a plain adapter now cycles instead of parking on its last page. Second, resetLoop on a plain adapter now returns the pager to its first page. HomeActivity sets a RollPagerAdapter and a fixed animation duration through setAdapter and setAnimationDurtion. Neither signature changes, and with FixedSpeedScroller in place the rewind to item 0 takes the same configured time as any other turn. The call from LoopPagerAdapter into resetLoop gets the same looping start position as before, now computed by the helper. The public names setAdapter, resetLoop and setAnimationDurtion stay as they are. The header comment and the class javadoc both describe playTask's movement, so I am updating them to mention the turn back to the start.

To pin this down, a test should give the view a plain three-page adapter, run playTask three times by advancing the main looper by PLAY_DELAY each time, and check that the current item goes 1, 2, 0. It should also check that the hint view's selected dot follows along. A second test should use a LoopPagerAdapter with a small count and start one item before the end. One tick should land on `getStartItem() + (count % realCount)`, and the next tick should move smoothly from there. A third test should put a plain adapter on item 2, call resetLoop, and check that the item is 0 and the first dot is selected. A fourth should confirm that an adapter with one item still posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs an auto-turning banner: a ViewPager fills the view and a dot row sits above its bottom
- * edge. A main-thread Handler posts playTask, which moves the pager one page ahead and posts
- * itself again while there are at least two pages. Apart from that re-post, only startPlay and
+ * edge. A main-thread Handler posts playTask, which moves the pager one page ahead (back to the
+ * start once the adapter's last item is reached) and posts itself again while there are at
+ * least two pages. Apart from that re-post, only startPlay and
  * stopPlay queue or drop the task; touches, attach, detach and resetLoop call them. The page
  * listener maps each selected position onto the real page count so the dots follow a looping
  * adapter.
@@ -32,8 +33,9 @@
 
 /**
  * Banner pager: a ViewPager that turns to the next page every few seconds, with a row of dots
- * (a RollPagerHintView) at the bottom. With a LoopPagerAdapter it goes round without end. A
- * touch holds the turning until the finger lifts.
+ * (a RollPagerHintView) at the bottom. With a LoopPagerAdapter it goes round without end; with
+ * any other adapter it turns from the last page back to the first. A touch holds the turning
+ * until the finger lifts.
  */
 public class RollPagerView extends RelativeLayout {
     /**
@@ -53,11 +55,22 @@
         public void run() {
             PagerAdapter adapter = mViewPager.getAdapter();
             // Re-posts only while there are two or more pages, so the loop ends by itself once the
-            // adapter is removed or shrinks, until startPlay runs again. With a plain adapter,
-            // ViewPager keeps the index in range, so on the last page the task keeps running
-            // without moving.
+            // adapter is removed or shrinks, until startPlay runs again.
             if (adapter != null && adapter.getCount() > 1) {
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+                int next = mViewPager.getCurrentItem() + 1;
+                int realCount = getRealCount();
+                if (next < adapter.getCount()) {
+                    mViewPager.setCurrentItem(next, true);
+                } else if (adapter instanceof LoopPagerAdapter && realCount > 0) {
+                    // The end of the loop range: jump without animation to the item near the
+                    // middle that shows the same real page the next item would, so the turn
+                    // carries on and the dots stay in step.
+                    mViewPager.setCurrentItem(getStartItem() + next % realCount, false);
+                } else {
+                    // ViewPager would keep the index in range and stay on the last page, so a
+                    // plain adapter turns back to the first page instead.
+                    mViewPager.setCurrentItem(0, true);
+                }
                 mHandler.postDelayed(this, PLAY_DELAY);
             }
         }
@@ -127,17 +140,31 @@
         // Drops any queued turn first so the jump below is not followed at once by an old task.
         stopPlay();
         int realCount = getRealCount();
+        // With one page or none there is nowhere else to be. A plain adapter goes back to item 0
+        // as well, so the pager shows the page the first dot stands for.
+        if (realCount > 1) {
+            mViewPager.setCurrentItem(getStartItem(), false);
+        }
+        // With one page or none the dot row stays empty.
+        mHintView.initView(realCount, 0);
+        startPlay();
+    }
+
+    /**
+     * The item at which real page 0 is shown: near the middle of a LoopPagerAdapter's range, item
+     * 0 for any other adapter.
+     */
+    private int getStartItem() {
         PagerAdapter adapter = mViewPager.getAdapter();
+        int realCount = getRealCount();
         if (adapter instanceof LoopPagerAdapter && realCount > 1) {
             int middle = adapter.getCount() / 2;
             // Rounds the middle down to a multiple of the real count so the start maps to real
             // page 0: with e.g. 1000 items and 3 real pages, middle 500 gives 500 - 2 = 498, and
             // 498 % 3 = 0. Starting mid-range leaves room to swipe both ways.
-            mViewPager.setCurrentItem(middle - middle % realCount, false);
-        }
-        // With one page or none the dot row stays empty.
-        mHintView.initView(realCount, 0);
-        startPlay();
+            return middle - middle % realCount;
+        }
+        return 0;
     }
 
     private int getRealCount() {
